Attachment rows show a misleading or stale icon. When an attachment's type is neither pdf nor image, the row keeps whatever icon it showed for a previous attachment. A missing type makes the list crash. Files that plainly end in ".pdf" or ".jpg" get no matching icon when their type is missing or unrecognised. Every row should show an icon that fits its own file.

Today `bind` compares `model.getAttachmentType()` against "PDF" and "IMAGE" with `equalsIgnoreCase`. It sets the PDF or gallery drawable on a match and does nothing otherwise. Because the list is a RecyclerView, the same holder is reused as rows scroll. A row that once showed a PDF and is rebound to an attachment of type "DOC" keeps the PDF icon. The comment above the check says this outright: the icon is left unchanged for any other type, and the type must be non-null. A null type throws a NullPointerException inside `bind` and takes the screen down with it.

I want two things. First, when the type says nothing useful, fall back on the file name's extension, since `getAttachmentName()` is already shown as the title and usually carries one. Second, when neither source identifies the file, put back the icon the row layout was inflated with rather than leaving a stale one. The layout is the natural source of that neutral icon. I capture `icon.getDrawable()` once in the holder's constructor, right after `findViewById`, and restore that drawable for unknown files. I could clear the icon with a null drawable instead, but that would leave an empty gap the layout never intended. I could also point at some generic drawable, but I only know that `ic_attach_pdf` and `ic_gallery` exist.

I put the type decision in a small helper on the holder that returns "PDF", "IMAGE" or null. An explicit, recognised type always wins, so attachments that bind correctly today keep exactly the same icon. The helper consults the name only when the type is null or unrecognised. For the suffix test I use `String.regionMatches` with ignoreCase. That avoids a locale-sensitive lowercase and the import it would need. It also returns false on its own when the name is shorter than the extension, because the offset is then negative. A null name returns null, so the default icon applies. I treat ".pdf" as PDF and ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp" as images. The title and size lines stay as they are, and the chevron handling is untouched. `StepActivity` constructs the adapter the same way as before, so nothing changes for it.

Two examples show the difference. An attachment with type "DOC" and name "report.doc", bound into a holder that last showed a PDF, keeps the PDF icon today. After the change it shows the layout's default icon. An attachment with a null type and name "scan.JPG" throws today. After the change it gets the gallery icon, because ".jpg" matches without regard to case. A type of "image" still maps to the gallery icon exactly as now.

A test should pin down several cases. A recognised type wins over a conflicting extension, so type "PDF" with name "photo.png" gives the PDF icon. A null type falls back to the name. A name shorter than an extension, such as "pd", resolves to nothing. Rebinding a recycled holder to an unknown file restores the inflated drawable. I also need to rewrite the comment above the check, since its claims about non-null types and unchanged icons stop being true.

@@ -57,12 +57,15 @@
         private TextView title;
         private TextView subtitle;
         private ImageView icon;
+        // The icon the row layout was inflated with, restored for files of unknown type.
+        private android.graphics.drawable.Drawable defaultIcon;
 
         FileViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.step_file_name);
             subtitle = itemView.findViewById(R.id.step_file_size);
             icon = itemView.findViewById(R.id.step_file_icon);
+            defaultIcon = icon.getDrawable();
 
             // Only the chevron's listener is needed, so it is not kept as a field.
             ImageView chevron = itemView.findViewById(R.id.step_file_action);
@@ -78,14 +81,43 @@
             }
         }
 
+        private String resolveType(FFRStepFile model) {
+            String type = model.getAttachmentType();
+            if (type != null) {
+                if (type.equalsIgnoreCase("PDF")) {
+                    return "PDF";
+                } else if (type.equalsIgnoreCase("IMAGE")) {
+                    return "IMAGE";
+                }
+            }
+            // The type is missing or unrecognised, so the file name's extension decides.
+            String name = model.getAttachmentName();
+            if (name == null) {
+                return null;
+            }
+            if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+                return "PDF";
+            }
+            String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+            for (String ext : imageExtensions) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return "IMAGE";
+                }
+            }
+            return null;
+        }
+
         public void bind(FFRStepFile model) {
-            // The attachment type must be non-null, since equalsIgnoreCase is called on it. "pdf"
-            // in any case gets the PDF icon and "image" gets the gallery icon. bind leaves the
-            // icon unchanged for any other type.
-            if (model.getAttachmentType().equalsIgnoreCase("PDF")) {
+            // "pdf" in any case gets the PDF icon and "image" gets the gallery icon. A missing or
+            // other type falls back on the name's extension, and anything still unknown gets the
+            // layout's default icon so a recycled row never keeps a stale one.
+            String type = resolveType(model);
+            if ("PDF".equals(type)) {
                 icon.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.ic_attach_pdf));
-            } else if (model.getAttachmentType().equalsIgnoreCase("IMAGE")) {
+            } else if ("IMAGE".equals(type)) {
                 icon.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.ic_gallery));
+            } else {
+                icon.setImageDrawable(defaultIcon);
             }
 
             title.setText(model.getAttachmentName());
